Entering picture-in-picture can crash the lightbox when the playing video's container is not inside the video list, for example a seed player shown elsewhere. The list should simply stay where it is in that case. When the container is inside a row, that row should still scroll into place.

When the activity enters picture-in-picture, onPipModeChanged takes the playing presentation, climbs from its container to a row with rowOf, and passes that row to recyclerView.getChildAdapterPosition. The climb in rowOf stops in two cases. One is when the parent is the list. The other is when the parent is no longer a View, which is the top of the view tree. In the second case it still returns the last view it reached, as if that were a row.

getPlayingPresentation checks the seed presentation before any row, so the playing container is not guaranteed to sit inside the list. If it does not, rowOf returns the topmost view of whatever tree holds it. That view has a non-null parent that is not the list. RecyclerView's getChildAdapterPosition probably rejects such a view with an IllegalArgumentException ("not a direct child") rather than answering NO_POSITION. So the existing NO_POSITION check never gets a chance to run.

The cause is that rowOf cannot report "not found". I want it to return null when the climb ends without meeting recyclerView, and I want onPipModeChanged to treat a null row as NO_POSITION so that it does not scroll. I considered catching the exception around getChildAdapterPosition instead. That would hide the real problem, and it would rely on library behaviour. A null from the helper is explicit and keeps the scroll guard in one place. rowOf is private, so its only caller is onPipModeChanged, and that is the only other place that needs to change. The helper's doc comment and the explanatory comment both have to stop promising a row for every view.

Here are two examples. First, take a container inside a row: the container's parent is the row FrameLayout, whose parent is recyclerView. Both the old and the new code return the row, getChildAdapterPosition gives its position, and the list scrolls there. Second, take a container attached elsewhere in the window. Today the climb ends at the window's root view, and that root is passed to getChildAdapterPosition. With the new code, rowOf returns null, position becomes NO_POSITION, and only the toolbar is hidden. A container whose chain ends at a view with no parent, such as a detached row, now also gives null and no scroll. Before, that case probably gave NO_POSITION anyway. A test should enter picture-in-picture with a playing seed whose container is outside the list and assert that nothing throws and the list does not scroll. It should also keep the in-list case scrolling to the right position.

@@ -160,8 +160,9 @@
         VideoPresentation playing = getPlayingPresentation();
         if (isInPictureInPictureMode && playing != null && playing.getContainer() != null) {
             // getChildAdapterPosition takes a direct child of the list, hence the climb from the
-            // layer container to its row.
-            int position = recyclerView.getChildAdapterPosition(rowOf(playing.getContainer()));
+            // layer container to its row. A container outside the list has no row to scroll to.
+            View row = rowOf(playing.getContainer());
+            int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
             if (position != RecyclerView.NO_POSITION) {
                 // Jumps without animation, since the small window should show the row at once.
                 recyclerView.scrollToPosition(position);
@@ -215,12 +216,17 @@
         return player != null && player.isPlaying();
     }
 
-    /** The list row that holds the given view. */
+    /** The list row that holds the given view, or null if the view is not inside the list. */
+    @Nullable
     private View rowOf(View view) {
         View row = view;
-        // The climb stops at the list's direct child or at the top of the view tree. For example,
-        // container, then row FrameLayout, then recyclerView returns the row.
-        while (row.getParent() instanceof View && row.getParent() != recyclerView) {
+        // The climb stops at the list's direct child. For example, container, then row
+        // FrameLayout, then recyclerView returns the row. Reaching the top of the view tree
+        // without meeting the list gives null.
+        while (row.getParent() != recyclerView) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
             row = (View) row.getParent();
         }
         return row;
